The avatar can only be drawn at whatever size the view has on screen, so anyone saving or sharing it gets an image tied to the device's layout, stretched if the view's proportions differ from the background's. Let callers ask the view for the finished avatar as an image of a chosen width, with the height following the background's proportions and areas no part covers left transparent. If part images are still loading, or no background has yet supplied dimensions, the caller should get no image rather than an incomplete one. On-screen drawing must stay as it is.

The drawing code today serves one destination. onDraw takes the canvas it is handed, divides that canvas's width and height by the background rect's, stores the results in scaleX and scaleY, and then walks the slots with those two fields. Nothing in that path lets a caller say "draw this avatar 1200 pixels wide". A caller who wants a picture has to capture the view at its laid-out size, or resize the view and wait for a redraw.

The two scale factors are also independent of each other. That suits a view, which fills whatever space it has, but it means a capture inherits the view's shape. Take a background rect 300 wide and 400 high in a view of 900 by 900. scaleX becomes 3 and scaleY becomes 2.25, so a part whose rect is (100, 100, 200, 200) lands at (300, 225, 600, 450). The square part is no longer square, and any image captured from the view carries that distortion.

With the new method, the same avatar requested at width 1200 gets a height of 1200 times 400 over 300, which is 1600. Both factors are then 4, and the part lands at (400, 400, 800, 800), still square. The view keeps its own factors of 3 and 2.25, because the export passes its scale as arguments and never writes to scaleX, scaleY or needsRescale.

I take only a width and derive the height from the background. Asking for both would hand callers the same distortion they have on screen and make each of them look up the background's proportions first. The rounded height is held to at least 1, so a very flat background with a small width still gives a valid bitmap. A width of zero or less is a caller's mistake, and Bitmap.createBitmap already rejects it with an exception, so I add no separate rule for it.

The tempting shortcut is to call onDraw with a canvas wrapped around a new bitmap. That fails quietly: the scale is only recomputed while needsRescale is true, so after a normal draw the export would use the view's factors on a canvas of another size. Forcing the flag on would write the export's scale into the shared fields and leave the next screen draw wrong unless it were forced again. Moving the slot loop into drawParts with explicit sx and sy avoids both problems and leaves a single loop, so the screen and the image follow the same part order and whatever tinting the loop applies.

The background may have no rect, as the existing comment about the "none" cell says. On screen the previous scale then simply stays in force. For the export I want something equivalent, so onDraw now remembers the rect it last derived a scale from, and the export uses that when the current background has none. A user who picks a background, sees it drawn and then switches to none still gets an image with the right proportions and transparent gaps. If neither rect exists, there is no defined size and the method returns null.

When the current background does have a rect, the export prefers it to the remembered one. The view only rescales when the flag is set, so if two backgrounds had different rects, the screen could still be using the older scale. For a standalone image the background in use now is the right frame, and it is also what the next rescale would pick. I expect backgrounds to share one size in practice, but that still has to be checked against the part data.

Loading is the other hazard. setBean stores the bean at once while the bitmap arrives later from a background request. An export in between would contain a stale part, or probably lack one altogether, and the caller would have no way to tell. So I count loads: pendingLoads goes up just before each request is created and down in accept, and the export returns null while it is above zero. Because accept is where the view calls invalidate, it should be running on the UI thread, which is also where I document the export to be called.

A counter is safer here than a flag on each slot. If a user goes from one bean to another and back to the first, a flag cleared by comparing beans could be switched off by the earlier request while the newer one is still running. The count only reaches zero when every request has reported back. The cost is that an overtaken load delays the export slightly, which I accept. It does rely on accept also running after a failed load, which I should confirm. After such a failure the old bitmap stays in place, so the image shows what the screen shows.

One platform detail would otherwise break this on newer devices. Glide may decode into hardware bitmaps, which a view's accelerated canvas can draw but a canvas backed by a plain bitmap cannot; it throws. The export uses exactly such a canvas, so the request now includes disallowHardwareConfig. The pixels on screen should be the same, at the price of the decoded parts living in ordinary memory.

For existing users little moves. Two generated binding classes cast one of their bound views to AvatarMakeView, and neither the class name nor its constructor changes. onDraw computes the same factors under the same condition and passes them straight on. The background lookup now sits in a small helper with the same null checks on the slot and the bean, leaving the check on the rect to its callers, and it is shared by both paths so they cannot disagree about what counts as a usable background.

A test should pin the 300 by 400 case: width 1200 gives a 1200 by 1600 bitmap, and scaleX and scaleY are unchanged afterwards. It should also check that the result is null while a load is outstanding and non-null once accept has run, that switching to a background without a rect after a draw keeps the earlier proportions, and that a view which has never had a background rect returns null. A run on a device that uses hardware bitmaps should confirm that an untinted part exports without an exception.

@@ -82,24 +82,79 @@
     public boolean needsRescale = true;
     public float scaleX = 0.0f;
     public float scaleY = 0.0f;
+    /**
+     * Background rect that scaleX and scaleY were last derived from; createAvatarBitmap falls back
+     * to it when the current background has no rect.
+     */
+    private RectF lastBackgroundRect;
+    /**
+     * Part loads started but not yet reported back through accept, counting those that a later
+     * bean has overtaken.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (needsRescale) {
-            PartSlot pSlot = partSlots.get(AvatarPartType.background);
+            RectF bgNoScale = getBackgroundRect();
             // Until a background bean with a rect exists (the "none" cell has none) the scale
             // stays as it was, zero at first, when parts are drawn at their unscaled rects.
-            if (pSlot != null && pSlot.bean != null && pSlot.bean.getRectF() != null) {
-                RectF bgNoScale = pSlot.bean.getRectF();
+            if (bgNoScale != null) {
                 // For a background rect 300 wide on a 900 pixel wide canvas, scaleX is 3, and each
                 // part rect is scaled by RectUtil.scaleRect with these factors, so parts keep
                 // their place relative to the background.
                 scaleX = canvas.getWidth() / bgNoScale.width();
                 scaleY = canvas.getHeight() / bgNoScale.height();
+                lastBackgroundRect = bgNoScale;
                 needsRescale = false;
             }
         }
+        drawParts(canvas, scaleX, scaleY);
+    }
+
+    /**
+     * Renders the avatar into a new bitmap of the given width, whatever size the view has. The
+     * height follows the proportions of the background rect, and areas no part covers stay
+     * transparent. Call it on the UI thread, since it shares the paint with onDraw.
+     *
+     * @return null while a part is still loading, or when no background rect has been known yet
+     */
+    @Nullable
+    public Bitmap createAvatarBitmap(int width) {
+        if (pendingLoads > 0) {
+            return null;
+        }
+        RectF bgRect = getBackgroundRect();
+        if (bgRect == null) {
+            bgRect = lastBackgroundRect;
+        }
+        if (bgRect == null) {
+            return null;
+        }
+        int height = Math.max(1, Math.round(width * bgRect.height() / bgRect.width()));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The scale is passed along rather than stored, so the view's own scale is untouched.
+        drawParts(new Canvas(result), width / bgRect.width(), height / bgRect.height());
+        return result;
+    }
+
+    /**
+     * Unscaled rect of the current background bean, or null when there is no bean or no rect.
+     */
+    @Nullable
+    private RectF getBackgroundRect() {
+        PartSlot pSlot = partSlots.get(AvatarPartType.background);
+        if (pSlot == null || pSlot.bean == null) {
+            return null;
+        }
+        return pSlot.bean.getRectF();
+    }
+
+    /**
+     * Paints every loaded part in slot order; a zero factor leaves the part rects unscaled.
+     */
+    private void drawParts(Canvas canvas, float sx, float sy) {
         Set<AvatarPartType> keys = partSlots.keySet();
         for (AvatarPartType key : keys) {
             PartSlot pSlot = partSlots.get(key);
@@ -113,8 +168,8 @@
                 continue;
             }
             RectF rectF = bean.getRectF();
-            if (scaleX != 0.0f && scaleY != 0.0f) {
-                rectF = RectUtil.scaleRect(rectF, scaleX, scaleY);
+            if (sx != 0.0f && sy != 0.0f) {
+                rectF = RectUtil.scaleRect(rectF, sx, sy);
             }
             Bitmap b = pSlot.bitmap;
             if (partColors.containsKey(pSlot.partType)) {
@@ -311,13 +366,17 @@
             if (this.bean == null || TextUtils.isEmpty(this.bean.getImgUri())) {
                 bitmap = null;
             } else {
+                pendingLoads++;
                 RxUtil.create(new RxUtil.Callback<Boolean>() {
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> e) {
                         try {
                             // Glide's blocking get() runs on the background thread; a failed load,
                             // or one that a later bean has overtaken, leaves the bitmap in place.
-                            Bitmap loaded = Glide.with(AvatarMakeView.this).asBitmap().load(Uri.parse(bean.getImgUri())).submit().get();
+                            // Hardware bitmaps are ruled out because createAvatarBitmap draws the
+                            // parts onto a software canvas, which cannot take them.
+                            Bitmap loaded = Glide.with(AvatarMakeView.this).asBitmap().load(Uri.parse(bean.getImgUri()))
+                                    .disallowHardwareConfig().submit().get();
                             // An identity check rather than equals, so only the exact bean that
                             // started this load may store its result.
                             if (bean == PartSlot.this.bean) {
@@ -332,6 +391,7 @@
 
                     @Override
                     public void accept(Boolean ret) {
+                        pendingLoads--;
                         invalidate();
                     }
                 });
